The Settings screen tests mostly follow a change in one direction only. Each switch kind of the general settings is set once, so a switch that can be turned on but never off again would pass. The DNS route is opened, but nobody comes back from it. Extend the tests to cover the way back: switches turned off and still off after a restart, each kind set in both directions, a picked app mode still shown and used after a restart, a refused VPN consent that leaves Proxy mode in place, and a Settings tab that still works after Back.

The header describes what these tests are for: the app mode saved through the mode menu, the general switches kept across restarts, one field per switch kind, and a row that opens its route. Each of those has a second half that is easy to forget. A setting that can be changed must also be changeable back, and a screen that can be opened must also be left again.

The clearest gap is in `eachSwitchKindSetsItsOwnField`. The present loop runs over `kinds` once, reads the row as `before`, and passes the negation of the current value to `ToggleDispatcher`. That gives exactly one transition per kind. If a field starts as false, only the step to true is ever tried, and a setter that ignores its argument and always writes true goes unnoticed.

Kind 14 makes a good example, since the comment there pairs it with `liveUpdatesFailureTint`. Suppose that field starts as false and its setter always stores true. Under the present lines the test invokes it with true, the field changes, no other field changes, and the test passes. The defect survives although the loop visited that very kind.

With the new lines the loop runs over `kinds + kinds`, which is 28 steps for the fourteen kinds, and the index into the fields is `step % kinds.size`. Kind 14 comes up at step 13 and again at step 27, both times with index 13. At step 27 the value passed is false, the faulty setter stores true again, and the wait for a changed field can never be satisfied. A correct setter passes both steps.

I could instead flip each field there and back before moving on to the next kind. That looks tidier, but it loses something. In the present loop the fields already flipped stay flipped while the later kinds are tried, so a setter that resets the rest of the row to its defaults is caught. Two full passes keep that property, because the first pass is the same sequence as today. The second pass then does the reverse, with fewer and fewer fields still flipped.

The per-field comparison needs no new logic, because it only asks whether the field at `index` is the one that changed. The failure message does need help, though. It names the kind and the field, and with two passes the same kind and field can fail at two different moments. Putting the step into the message tells the two apart: a step of 14 or higher means the second pass.

The loop talks to the view model directly, so it says nothing about the switch on the screen. For that I want a separate test that turns two switches on, starts again, turns Shortcuts off, and starts once more. The last start must show "Multiple tunnels at once" on, and "Shortcuts" and "Restore tunnels at boot" off. Leaving one switch on matters, because a row that was simply lost would also show Shortcuts as off.

I keep `generalSwitchesAreSavedAndShownAgainAfterARestart` as it is and put the new case beside it. Clicking a switch and waiting for it is needed in several places, so a small helper, `turnSwitch`, does it. It first asserts that the switch shows the opposite value, because a blind click on a switch already in the wanted state would turn it the wrong way. After the click it waits for the new value on the screen. The tests still wait on `stored()` themselves, since the screen and the database row are two separate claims.

For the app mode, the present proxy test waits until "Proxy" is found and no node of kind `UiNode.MENU` is left. That condition is right, and both halves are needed, because the open menu contains the same word and would satisfy the search by itself. I need the same wait in the new mode tests, so I give it a name, `awaitModeShown`, and use it in the existing place too. The condition itself does not change.

The first new mode test covers a refused consent when the stored mode is not VPN. The default mode is probably VPN, so a refusal that starts from there cannot tell "the old mode is kept" from "the mode falls back to VPN". Starting from `AppMode.PROXY` separates them. If the refusal path wrote VPN, the row would read `AppMode.VPN` and the assertion would fail, while a refusal that leaves the row alone reads `AppMode.PROXY`.

That test goes on to start the home tunnel and expects `ProxyOnlyMode`. Before the start I grant consent again with `ShadowVpnService.setPrepareResult(null)`. Otherwise a missing consent could influence the result, and the test would not show that the saved mode alone decides. With consent available, a wrongly saved VPN mode would be free to start as VPN and would be caught.

The second mode test picks Proxy, starts the activity again, and checks that the Settings tab names Proxy and that the home tunnel starts as `ProxyOnlyMode`. The proxy test starts its tunnel from the same activity in which the mode was picked, so a mode held only in screen state could still be shown correctly there. A second activity has to get it from somewhere that lasts. As with the switches, this is a new activity in the same process and not a process death, so it pins down what a new screen reads and no more.

The route test ends once the top bar reads "Back" and "DNS". I extend it by clicking "Back" and waiting for "App mode" to reappear. Seeing the label again does not prove that the tab still responds, so the test then turns Shortcuts on and waits until the row has it. The click on "Back" relies on the host finding that node by the same text that `texts()` returns, which is probably so but should be confirmed when the test first runs.

The header also needs a correction. It says that every wait polls the database and not the screen, which does not hold for the two new helpers. I reword it so that a wait on `stored()` polls the database, while `awaitModeShown` and `turnSwitch` wait on the screen. Nothing outside the tests has to change, and if one of the new cases fails, the fault is probably in the application, which is the purpose of having them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings tab on a Robolectric MainActivity. It covers the app mode saved through the
  * mode menu, with VPN consent asked when a mode needs it, and the general switches kept across
- * restarts. It also checks that each switch kind of the general settings view model sets one
- * field, and that a row opens its route. stored() reads the general settings row fresh each time,
- * so each wait polls the database, not the screen. Consent is granted by default; tests that need
+ * restarts, both when turned on and when turned off. It also checks that each switch kind of the
+ * general settings view model sets one field in both directions, and that a row opens its route
+ * and Back returns from it. stored() reads the general settings row fresh each time, so a wait on
+ * it polls the database; awaitModeShown and turnSwitch wait on the screen instead.
+ * Consent is granted by default; tests that need
  * the consent screen set a prepare result and answer it with answerConsent.
  */
 package com.torlerio.wireguardautotunnel.ui
@@ -69,6 +71,19 @@
     private fun switchOf(host: ComposeHost, label: String): UiNode =
         host.find(label)!!.parent.children.first { it.kind == UiNode.SWITCH }
 
+    /** Waits until the app-mode menu is closed and the Settings tab names the mode. */
+    private fun awaitModeShown(host: ComposeHost, mode: String) {
+        // The open menu lists every mode, so the name alone would not be enough.
+        awaitUntil { host.find(mode) != null && host.tree().all().none { it.kind == UiNode.MENU } }
+    }
+
+    /** Clicks a switch that shows the opposite value and waits until it shows the wanted one. */
+    private fun turnSwitch(host: ComposeHost, label: String, on: Boolean) {
+        assertEquals(label, !on, switchOf(host, label).checked)
+        switchOf(host, label).click()
+        awaitUntil { switchOf(host, label).checked == on }
+    }
+
     /** Turns the home tunnel on from the Tunnels tab; the mode it runs in. */
     private fun startHome(host: ComposeHost, id: Int): Any? {
         host.click("Tunnels")
@@ -100,7 +115,7 @@
         // With consent granted in @Before, Proxy is saved without a consent screen.
         awaitUntil { stored()?.appMode == AppMode.PROXY }
         assertEquals(AppMode.PROXY, stored()?.appMode)
-        awaitUntil { host.find("Proxy") != null && host.tree().all().none { it.kind == UiNode.MENU } }
+        awaitModeShown(host, "Proxy")
         assertTrue(startHome(host, home.id) is ProxyOnlyMode)
 
         // The tunnel is turned off before the mode changes, and the wait makes sure the backend
@@ -140,6 +155,45 @@
     }
 
     @Test
+    fun refusedConsentForVpnModeKeepsProxyMode() {
+        val home = saveTunnel("home")
+        val (activity, host) = start()
+        openSettings(host)
+        pickMode(host, "Proxy")
+        awaitUntil { stored()?.appMode == AppMode.PROXY }
+        awaitModeShown(host, "Proxy")
+
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
+        pickMode(host, "VPN")
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        awaitUntil { host.find("VPN permission denied") != null }
+        // The mode from before the refusal is kept; it does not fall back to VPN.
+        assertEquals(AppMode.PROXY, stored()?.appMode)
+        host.dismiss("VPN permission denied")
+        awaitModeShown(host, "Proxy")
+
+        // Consent is there again, so only the saved mode decides how the tunnel runs.
+        ShadowVpnService.setPrepareResult(null)
+        assertTrue(startHome(host, home.id) is ProxyOnlyMode)
+    }
+
+    @Test
+    fun pickedModeIsShownAndUsedAfterARestart() {
+        val home = saveTunnel("home")
+        val (_, host) = start()
+        openSettings(host)
+        pickMode(host, "Proxy")
+        awaitUntil { stored()?.appMode == AppMode.PROXY }
+
+        // The mode was picked in the first activity; the second one has to read it.
+        val (_, again) = start()
+        openSettings(again)
+        awaitModeShown(again, "Proxy")
+        assertEquals(AppMode.PROXY, stored()?.appMode)
+        assertTrue(startHome(again, home.id) is ProxyOnlyMode)
+    }
+
+    @Test
     fun generalSwitchesAreSavedAndShownAgainAfterARestart() {
         val (_, host) = start()
         openSettings(host)
@@ -153,6 +207,28 @@
         assertEquals(true, switchOf(again, "Shortcuts").checked)
         // The switch that was not clicked stays off after the restart.
         assertEquals(false, switchOf(again, "Restore tunnels at boot").checked)
+    }
+
+    @Test
+    fun aSwitchTurnedOffStaysOffAfterARestartAndLeavesTheOtherOn() {
+        val (_, host) = start()
+        openSettings(host)
+        turnSwitch(host, "Multiple tunnels at once", true)
+        turnSwitch(host, "Shortcuts", true)
+        awaitUntil { stored()!!.isMultiTunnelEnabled && stored()!!.isShortcutsEnabled }
+
+        val (_, again) = start()
+        openSettings(again)
+        turnSwitch(again, "Shortcuts", false)
+        awaitUntil { !stored()!!.isShortcutsEnabled }
+        assertTrue(stored()!!.isMultiTunnelEnabled)
+
+        val (_, last) = start()
+        openSettings(last)
+        // The switch left on shows that the row was kept and not lost.
+        assertEquals(true, switchOf(last, "Multiple tunnels at once").checked)
+        assertEquals(false, switchOf(last, "Shortcuts").checked)
+        assertEquals(false, switchOf(last, "Restore tunnels at boot").checked)
     }
 
     @Test
@@ -169,7 +245,11 @@
         // Kind 13 is left out, so fourteen kinds line up by index with the fourteen fields: kind
         // 14 goes with liveUpdatesFailureTint.
         val kinds = (0..12) + 14
-        kinds.forEachIndexed { index, kind ->
+        // Two passes over the kinds: the first flips every field and leaves it flipped while the
+        // later kinds are tried, the second flips each one back.
+        val steps = kinds + kinds
+        steps.forEachIndexed { step, kind ->
+            val index = step % kinds.size
             val before = stored()!!
             // Passing the negation of the current value makes every call a change that the wait
             // can see.
@@ -179,7 +259,7 @@
             // Every field is compared, and it must differ from before only when it is the one at
             // this index.
             fields.forEachIndexed { other, field ->
-                assertEquals("kind $kind, field $other", field(before) != field(after), other == index)
+                assertEquals("step $step, kind $kind, field $other", field(before) != field(after), other == index)
             }
         }
     }
@@ -194,5 +274,11 @@
         // The first child of the root's first child is the top bar, holding Back and the DNS
         // title.
         assertEquals(listOf("Back", "DNS"), host.tree().children[0].children[0].texts())
+
+        host.click("Back")
+        awaitUntil { host.find("App mode") != null }
+        // The Settings tab is not only shown again, its switches still act on the stored row.
+        turnSwitch(host, "Shortcuts", true)
+        awaitUntil { stored()!!.isShortcutsEnabled }
     }
 }
